`roleToCode` is hard to read. It declares a bare `String s`, assigns it from a dangling `if … else` wrapped around a `switch`, adds a `break` to every case, and returns `s` at the end. You have to trace every path to confirm `s` is always set.

Please restate the mapping so each case plainly returns its code. The codes must stay exactly as they are today, because they go straight into reported events.

Today `roleToCode` declares an uninitialised local `s` and fills it in one of several ways. A braceless `if (role == null) s = "";` handles null. An `else` with no braces covers a whole `switch` block. Inside the switch, `Player` and `Audience` assign and then `break`, and `default` assigns without one. After all that comes `return s;`. The method is correct, but you only learn that by checking that every branch writes `s`. The mix of a braceless `if`/`else` with a multi-line `switch` under the `else` is the kind of shape that quietly breaks when someone adds a case and forgets the `break`.

The clearer form is to return from each branch directly. Once `s` is gone, the compiler itself still guarantees that every path yields a value, because a missing `return` does not compile. Dropping the `break` statements removes the fall-through risk too. I am keeping a classic `switch` statement rather than a switch expression, so the method stays within the language level the rest of the file is written for. I also considered a lookup map keyed by `Role`, but a switch over two constants and a default is simpler and matches how the method already reads.

The null guard has to stay in front of the switch. Switching on a null enum reference throws a NullPointerException. The role passed in is probably null whenever the stored pair has been cleared, so dropping or reordering the guard would turn a quiet empty code into a crash inside a reporting call. I am giving the guard braces and an early `return ""`, so the switch no longer needs to hang off an `else`. The existing comment, which says null and any role other than Player or Audience map to an empty string, stays true word for word, so I keep it above the guard.

Behaviour does not change for any input. `Role.Player` gives "0" before and after, `Role.Audience` gives "1" before and after, and null gives "" in both versions. Any other `Role` constant lands in `default` and gives "" as before. These strings go into the "role" field of both event ids. They must not shift, or anything that consumes the reported events would misread roles. The method is private and its signature is unchanged, so none of the public `report*` or `mark*` entry points that the room controller calls are affected.

A test should pin the full mapping through the public methods: Player gives "0", Audience gives "1", and a null role gives "" (for example, the leave event after a cleared state). If the enum has any extra constant, it should give "". That locks the codes in place before and after this cleanup, so any later change to the method gets caught.

@@ -117,20 +117,17 @@
   }
 
   private static String roleToCode(Role role) {
-    String s;
     // null and any role other than Player or Audience map to an empty string.
-    if (role == null) s = "";
-    else
-      switch (role) {
-        case Player:
-          s = "0";
-          break;
-        case Audience:
-          s = "1";
-          break;
-        default:
-          s = "";
-      }
-    return s;
+    if (role == null) {
+      return "";
+    }
+    switch (role) {
+      case Player:
+        return "0";
+      case Audience:
+        return "1";
+      default:
+        return "";
+    }
   }
 }
